An ACTIVE portfolio can have nothing to list on the overview, for instance when every investment in it is hidden or belongs to a SIPP account. The investments section then gets a data state with an empty list, while NONE and PENDING portfolios get the proper empty state for the same situation. Please give such an ACTIVE portfolio the empty investments section too. Its stats must stay visible, and portfolios with at least one investment to show must keep the same groups and totals. Deciding which investments are shown should also not be repeated when the state update is retried.

The collector picks the investments section from the portfolio status alone. NONE and PENDING map to `PortfolioOverviewState.Empty`, and ACTIVE always maps to `PortfolioOverviewState.Data`. But the ACTIVE branch also filters: it drops hidden investments, then drops those whose account type is SIPP, and only then groups what is left. Nothing checks whether anything survived, so the status promises content that the filters may have removed.

Take an ACTIVE portfolio with two investments, one hidden and one in a SIPP account. Today the first filter removes the hidden one, the second removes the SIPP one, grouping an empty list yields no groups, and the state is `Data` with an empty list. With the new code the filtered list is empty, so the section becomes `Empty`. An ACTIVE portfolio with no investments at all takes the same path and gets the same result. How the screen draws a `Data` with no groups still has to be checked, but it is probably a blank area, where `Empty` has a presentation of its own.

For the ordinary case, take three investments: one hidden, and two visible non-SIPP ones of the same type with balances 100 and 50. Today that gives `Data` with one group totalling 150. The new code builds the same filtered list, with the same two predicates in the same order, and feeds it to the same `groupBy` and `map`, so it still gives one group of 150. A visible investment with a null balance also still counts as something to show, because the emptiness check looks at the investments and not at their amounts. That matters: an investment without a balance yet should appear in its group, not turn the whole section empty.

I want the check on the filtered investments, so that list needs a name. I put it in a local `overviewInvestments` ahead of the `update` call instead of inside the ACTIVE branch. The comment above `update` already says that its lambda may run more than once if another writer races it. The filtering depends only on `data`, never on the current state, so there is no reason to repeat it on a retry. The cost is that NONE and PENDING portfolios now have their investments filtered as well, although those branches ignore the result. That is two passes over an in-memory list with no side effects, which I accept in return for a simpler flow. Grouping and summing stay inside the lambda, because only the non-empty ACTIVE case needs them.

One alternative is to leave the collector alone and have the screen treat a `Data` with an empty list as `Empty`. That keeps two representations of the same situation, and every reader of the state has to remember both. The collector already owns the choice between the two, so it is the right place to settle it. Another alternative is to treat such a portfolio as if its status were NONE, but that would also hide the stats, which is wrong for somebody who does hold investments.

The stats decision therefore stays as it is: only NONE yields `StatsVisibility.Hidden`. An ACTIVE portfolio with nothing to list ends up with visible stats beside an empty section, a combination that PENDING portfolios already produce, so it is not a new pairing for the screen. The comment above that decision mentions only PENDING, so it has to cover the ACTIVE case as well. The description at the top of the file needs the same care, because it says that the investments section depends on the status and leaves out the investments themselves.

The view model creates the collector by passing itself to the constructor, and neither that constructor nor the signature of `invoke` changes. What does change for anything reading the state is that an ACTIVE portfolio no longer produces a `Data` with an empty list. If the text shown for `Empty` is worded for somebody who has never invested, it probably deserves a second look, but that is a question for the screen.

Tests should pin down ACTIVE with only hidden investments, with only SIPP investments, with one of each, and with none, all expecting `Empty` together with visible stats. A mixed portfolio should still give `Data` holding only the investments that pass both filters, and a single visible investment with a null balance should give `Data` with one group. NONE and PENDING cases are worth keeping alongside, to show that their sections do not depend on the filtered list.

@@ -1,8 +1,8 @@
 /*
  * Turns each loaded PortfolioOverviewData into the overview screen's state by updating the view
- * model's mutable state flow. The investments section depends on the portfolio status, and the
- * stats section is worked out on its own. Both are then copied into the current state, so fields
- * this collector does not own are kept.
+ * model's mutable state flow. The investments section depends on the portfolio status and on
+ * whether any investment is left to show, and the stats section is worked out on its own. Both are
+ * then copied into the current state, so fields this collector does not own are kept.
  */
 package com.renterio.portfolio.ui.overview
 
@@ -17,6 +17,16 @@
     private val viewModel: PortfolioOverviewViewModel
 ) {
     suspend operator fun invoke(data: PortfolioOverviewData) {
+        // Hidden investments are not shown, and SIPP investments are not part of the overview.
+        // This depends only on data, so it is done once, outside the lambda that may run again.
+        val overviewInvestments = data.portfolio.investments
+            .filter { investment ->
+                investment.isHidden.not()
+            }
+            .filter { investment ->
+                investment.accountType != Account.AccountType.SIPP
+            }
+
         // MutableStateFlow.update may run this lambda more than once if another writer races it,
         // so the lambda only computes values and changes nothing outside itself.
         viewModel.mutableState.update { state ->
@@ -26,19 +36,15 @@
                 InvestmentStatus.NONE,
                 InvestmentStatus.PENDING -> PortfolioOverviewState.Empty
 
-                // Hidden and SIPP investments are dropped, the rest are grouped by investment
-                // type, and each group's balances are summed. For example, balances 100, null and
-                // 50 give 150, because null balances are removed before the sum.
-                InvestmentStatus.ACTIVE ->
+                // An active portfolio with nothing left to show gets the empty section as well.
+                // Otherwise the investments are grouped by investment type, and each group's
+                // balances are summed. For example, balances 100, null and 50 give 150, because
+                // null balances are removed before the sum.
+                InvestmentStatus.ACTIVE -> if (overviewInvestments.isEmpty()) {
+                    PortfolioOverviewState.Empty
+                } else {
                     PortfolioOverviewState.Data(
-                        list = data.portfolio.investments
-                            .filter { investment ->
-                                investment.isHidden.not()
-                            }
-                            // SIPP investments are not part of the overview
-                            .filter { investment ->
-                                investment.accountType != Account.AccountType.SIPP
-                            }
+                        list = overviewInvestments
                             .groupBy { investment -> investment.investmentType }
                             .map { (investmentType, group) ->
                                 InvestmentsListGroup(
@@ -51,10 +57,11 @@
                                 )
                             }
                     )
+                }
             }
 
-            // Only NONE hides the stats, so a PENDING portfolio shows stats next to an empty
-            // investments list.
+            // Only NONE hides the stats. A PENDING portfolio, and an ACTIVE one whose investments
+            // are all hidden or SIPP, therefore show stats next to an empty investments section.
             val stats = if (data.portfolio.status == InvestmentStatus.NONE) {
                 StatsVisibility.Hidden
             } else {
